The tile map document always announces the global-mercator profile on its TileSets element, even when the map's srs is plain longitude/latitude. A client that trusts the profile then places tiles of a geographic map on the wrong grid. Maps in EPSG:4326 should be announced as global-geodetic, the name TMS gives that profile. The reference should be recognised in its short form and in its OGC URN form, with or without a version, regardless of letter case or surrounding spaces. Maps with any other srs, or none, must keep announcing global-mercator as today.

The TileSets element is written with a single attribute, profile, and its value is the literal "global-mercator". The comment above it admits that this happens whatever the tile map's srs holds. For a web mercator map that is right, but for a map in EPSG:4326 the document contradicts itself: the tile map is in degrees while the profile tells a client to expect the mercator grid. The class describes itself as producing TMS standard XML, and TMS has its own profile name for this case, global-geodetic.

The profile matters because a client may use it as a shortcut. Instead of working the grid out from the units-per-pixel value on each TileSet, it can pick a known grid by profile name. With the wrong name it requests the wrong tiles or draws them in the wrong place, and nothing in the XML looks broken. So the value has to follow from the map, and tileMap.srs is the piece of the map that decides it.

I considered letting the caller pass the profile in. TMSMapResource calls new TMSTileMapXMLEncoder().encode(map) and returns the result, so it would have to learn about profiles and work out the same answer from the same object. That puts TMS vocabulary in the wrong place and leaves room for a profile that disagrees with the srs. Deriving it inside the encoder keeps the signature of encode as it is, and the resource gets the right document without any change. I also decided against guessing from the bounding box or the units, since a small regional extent says little about the reference system.

Recognition needs some care, because the same reference can be spelled in several ways. I want to accept EPSG:4326 and the URN form, where a version may stand between the authority and the code or be left empty. A case-insensitive Pattern matched against the whole trimmed string covers these. The full match is important: a simple search for 4326 would also accept EPSG:43260, which is a different code. A null srs must not start failing at this point, so it is checked first and falls through to the mercator value. I take srs to be a String, which is probably so and which compiling against TMSTileMap will confirm.

Two inputs show the difference. With srs "EPSG:4326" the present code writes profile="global-mercator", and the new code writes profile="global-geodetic". The same new result comes from "urn:ogc:def:crs:EPSG::4326" and from " epsg:4326 ". With srs "EPSG:3857" both the present and the new code write profile="global-mercator", so mercator maps see no difference.

Everything that is not recognised stays on global-mercator. For a national grid that is still not a truthful answer, but TMS offers less clear choices there, and changing those documents goes beyond what is wanted. There is also a limit to what the srs can prove: the global-geodetic profile implies a particular series of resolutions, and a map in EPSG:4326 may be cut with another one. The units-per-pixel values are still written per TileSet, so a client that reads them gets the real numbers. Even for such a map, the geodetic name is closer to the truth than the mercator one. Clients that have hard-coded an expectation of global-mercator for geographic maps will notice the new value, and that is the intended effect.

A test should encode a map for each accepted spelling and check the profile attribute: the short form, the URN with an empty version, the URN with a version such as 6.9, lower case, and padded with spaces. It should also pin the other side, with EPSG:3857, EPSG:43260 and a null srs all giving global-mercator. For the null case it is worth checking separately that the XML writer accepts a null srs text, since that depends on XMLWriter and not on the profile choice. The comment above the TileSets element becomes false with this change, so it has to describe the new rule.

@@ -5,6 +5,8 @@
  * added per tile set. Numeric values are turned into text with String.valueOf.
  */
 package com.torrerio.services.rest.encoders;
+
+import java.util.regex.Pattern;
 
 import com.torrerio.services.Node;
 import com.torrerio.services.XMLWriter;
@@ -16,6 +18,17 @@
  * <p>TMS类型tilemap对象xml编码器，将TMSTileMap对象编码为TMS标准的xml返回数据。</p>
  */
 public class TMSTileMapXMLEncoder {
+	
+	/** TMS标准中经纬度切片方案的profile名称。 */
+	private static final String PROFILE_GEODETIC = "global-geodetic";
+	
+	/** TMS标准中墨卡托切片方案的profile名称。 */
+	private static final String PROFILE_MERCATOR = "global-mercator";
+	
+	// Matches EPSG:4326 and its URN form, in which the version between the authority and the code
+	// may be empty, as in urn:ogc:def:crs:EPSG::4326.
+	private static final Pattern GEODETIC_SRS = Pattern.compile(
+			"(?:EPSG|urn:ogc:def:crs:EPSG:[^:]*):4326", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * 将TMSTileMap对象编码为xml字符串。
@@ -49,9 +62,10 @@
 				new String[]{"width","height","mime-type","extension"}, 
 				new String[]{String.valueOf(tileMap.tileFormat.width),String.valueOf(tileMap.tileFormat.height),
 				tileMap.tileFormat.mimeType,tileMap.tileFormat.extension});
-		// The profile attribute is always global-mercator, whatever the tile map's srs holds.
+		// The profile attribute follows the tile map's srs: global-geodetic for EPSG:4326 and
+		// global-mercator for everything else.
 		Node tileSets = XMLWriter.writeChildNode(tileMapNode, "TileSets",
-				new String[]{"profile"},new String[]{"global-mercator"});
+				new String[]{"profile"},new String[]{getProfile(tileMap.srs)});
 		// TileSet elements follow the order getTileSets returns them, and an empty collection
 		// leaves TileSets with no children.
 		for (TMSTileSet tileSet : tileMap.tileSets.getTileSets()) {
@@ -60,4 +74,17 @@
 		}
 		return doc.toString();
 	}
+	
+	/**
+	 * 根据空间参考确定TileSets的profile。
+	 * @param srs 空间参考标识，可以为null。
+	 * @return EPSG:4326返回global-geodetic，其余情况返回global-mercator。
+	 */
+	private static String getProfile(String srs){
+		// The whole text has to match, so a longer code such as EPSG:43260 is not taken for 4326.
+		if (srs != null && GEODETIC_SRS.matcher(srs.trim()).matches()) {
+			return PROFILE_GEODETIC;
+		}
+		return PROFILE_MERCATOR;
+	}
 }
